The name methods on UserData change the record they read. Once getFirstName has run for a user stored as "anonymous", the field says "user", and getLastName stops hiding the last name, so what a screen shows depends on call order. The full names have their own flaws: they show "anonymous" unconverted with its last name, and a user with only a last name gets a leading space. Reading a name should leave the record untouched, every method should agree on one rule in any order, and anonymous users should appear simply as "user".

The four name methods look like plain reads, but two of them write. getLastName puts an empty string into lastName when the field is null, "null" in any case, or when firstName is "anonymous". getFirstName turns a null or "null" firstName into an empty string and then turns "anonymous" into "user". A caller who only wants text for a label ends up changing the record.

The worse part is that the two methods depend on each other through that write. getLastName decides whether to hide the last name by comparing firstName with "anonymous", and getFirstName destroys exactly that value. The comment above getLastName already admits this by asking callers to call it first. A rule that lives only in a comment is easy to break, and nothing in the signatures hints at it.

The full name methods add a second inconsistency. getFullName and getFullNameWithGroup do not use the two getters; each repeats its own checks on the raw fields. Those checks know about null, "null" and empty strings but nothing about "anonymous". So the full name of an anonymous user depends on which getter, if any, has already run on the same object.

Take firstName "anonymous" and lastName "Lee". On a fresh object getFullName gives "anonymous Lee" today. If getFirstName runs first, the field becomes "user" and getFullName gives "user Lee", while getLastName now returns "Lee". If getLastName runs first instead, lastName becomes empty and getFullName gives "anonymous"; a getFirstName call after that makes it "user". One record yields four different full names.

With the new lines that record has one answer. isAnonymous is true because firstName is never overwritten, so getFirstName gives "user" and getLastName gives an empty string every time, in either order. getFullName joins those two results and gives "user". With groupName "Crew", getFullNameWithGroup gives "user [Crew]", where a fresh object today gives "anonymous Lee [Crew]".

The second example is a null firstName with lastName "Lee". Today the joining code starts from an empty string and always appends a space before the last name, so the result is " Lee", and " Lee [Crew]" with a group. The comment on getFullName records that as known behaviour, but it is an accident of how the string is built, and it would misalign a row in a list. The new getFullName returns the last name alone when the first is empty, so the results are "Lee" and "Lee [Crew]".

I build the full names from the two getters rather than teaching each copy about "anonymous". The getters become the one place that knows what a usable name is, and getFullNameWithGroup starts from getFullName and only adds the bracketed group. The duplicated block in the group variant goes away, so the two full names cannot drift apart again. The group condition itself stays as it is.

One alternative is to keep the writes and have each getter normalise both fields together. That would fix the order between the two getters, but the full name would still differ before and after the first getter call, and reading a label would still alter the record. Another is to remember in an extra boolean that the user was anonymous. That is more state to keep in step with firstName, and it would have to travel with the object when it is passed between components. Leaving the stored value alone makes both unnecessary.

Normalising the names when they are set does not fit either. The name fields are public, and code that loads or edits a user assigns them directly, so there is no single point where a setter could do the work. Trimming the joined string would hide the leading space, but it would also strip spaces that belong to a stored name, so I prefer not to produce the separator in the first place.

Several cases have to come out as they do now. First "Ann" with last "null" still gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". When neither name is usable, getFullName still returns userId, including a null userId. In that last case the group variant still concatenates onto null and gives "null [Crew]" for group "Crew"; it is odd, but it is a question about missing ids rather than names, so I leave it alone. The getters keep their promise never to return null.

The difference other code could notice is in the fields. Anything that calls getFirstName or getLastName and afterwards reads firstName or lastName directly now finds what was stored, which may be null, "null" or "anonymous", where before it found the cleaned value. The callers I know of use what the methods return: a user list sets a subtitle from getFirstName, a suggestion row shows getFullNameWithGroup, and a project details screen copies the result of getLastName. Direct reads of the fields after a getter call still have to be checked.

The same effect helps wherever the object is stored or handed on. Today, displaying a user and then passing it along probably sends "user" in place of "anonymous", and the receiver has no way to know the last name should be left out. With the fields untouched, the receiver applies the same rule to the same data. Records that already hold a literal "user" cannot be told apart from someone really named that, so they keep showing their last name; I see no safe way to guess otherwise.

The three special words become private constants, because "anonymous" and its replacement now matter to every name method and a short comment on each says what it stands for. The comparisons stay case-insensitive, so "Anonymous" and "NULL" behave like their lower-case forms. The comments need care too: the advice to call getLastName first, the " Lee" example and the statements that the getters rewrite their fields would all become false. The class header also needs to say that the last name is dropped for anonymous users and that the name methods only read.

Tests should pin the order first: for "anonymous" and "Lee", call the getters in both orders and expect "user" and an empty string each time, with both fields still holding their original text afterwards. Next come the full names, with and without "Crew", before and after the getters. Then a null, empty and "NULL" first name with last "Lee" should give "Lee" with no leading space, "Ann" with a "null" last name should give "Ann", and two unusable names should give the userId. A null field read through a getter should return an empty string and remain null.

@@ -1,9 +1,11 @@
 /*
  * Mutable user profile used as a CachedItem and passed between components as a Parcelable. The
  * name methods treat the literal string "null", in any case, as absent and show a first name of
- * "anonymous" as "user". Equality and hashing use only userId and ignore case, so two records with
- * the same id match whatever their other fields hold. writeToParcel and the Parcel constructor
- * share one sequence of strings, doubles, bytes and two Bitmaps.
+ * "anonymous" as "user" with no last name. They only read the fields, so the stored names stay as
+ * they were set and the methods can be called in any order. Equality and hashing use only userId
+ * and ignore case, so two records with the same id match whatever their other fields hold.
+ * writeToParcel and the Parcel constructor share one sequence of strings, doubles, bytes and two
+ * Bitmaps.
  */
 package com.dalnolia.android.data;
 
@@ -20,6 +22,13 @@
 import java.util.Objects;
 
 public class UserData implements Parcelable, CachedItem {
+    /** Text that stands for a missing first or last name, matched in any case. */
+    private static final String ABSENT_NAME = "null";
+    /** First name of a user whose real name is not shown, matched in any case. */
+    private static final String ANONYMOUS_FIRST_NAME = "anonymous";
+    /** First name shown in place of ANONYMOUS_FIRST_NAME. */
+    private static final String ANONYMOUS_DISPLAY_NAME = "user";
+
     public String userId;
     public String firstName;
     public String lastName;
@@ -65,22 +74,24 @@
     }
 
     /**
-     * Joins the usable first and last names with a space and falls back to userId when neither is
-     * usable. First "Ann" with last "null" gives "Ann". A null first name with last "Lee" gives "
-     * Lee" with a leading space. Two empty names give userId, which may itself be null.
+     * Joins the names that getFirstName and getLastName give, with a space only between two names,
+     * and falls back to userId when both are empty. First "Ann" with last "null" gives "Ann", a
+     * null first name with last "Lee" gives "Lee", and first "anonymous" gives "user" whatever the
+     * last name is. Two empty names give userId, which may itself be null.
      */
     public final String getFullName() {
-        String name = "";
-        if (firstName != null && !firstName.equalsIgnoreCase("null") && firstName.length() > 0) {
-            name = firstName;
-        }
-        if (lastName != null && !lastName.equalsIgnoreCase("null") && lastName.length() > 0) {
-            name += " " + lastName;
-        }
-        if (name.equalsIgnoreCase("")) {
-            name = userId;
-        }
-        return name;
+        String first = getFirstName();
+        String last = getLastName();
+        if (first.isEmpty() && last.isEmpty()) {
+            return userId;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -89,18 +100,7 @@
      * group "Crew" gives "Ann Lee [Crew]".
      */
     public final String getFullNameWithGroup() {
-        String name = "";
-        if (firstName != null && !firstName.equalsIgnoreCase("null") && firstName.length() > 0) {
-            name = firstName;
-        }
-
-        if (lastName != null && !lastName.equalsIgnoreCase("null") && lastName.length() > 0) {
-            name += " " + lastName;
-        }
-
-        if (name.equalsIgnoreCase("")) {
-            name = userId;
-        }
+        String name = getFullName();
 
         if (!TextUtils.isEmpty(groupName) && !groupName.equalsIgnoreCase("null") &&
                 !groupName.equalsIgnoreCase("Admins") && !groupName.equalsIgnoreCase("Ungrouped")) {
@@ -110,32 +110,36 @@
     }
 
     /**
-     * Normalises the field itself, not just the returned value: null or "null" becomes "", and the
-     * last name is blanked when firstName is "anonymous". Call this before getFirstName, because
-     * getFirstName rewrites "anonymous" to "user" and the check here would then no longer match.
+     * The last name to show, never null: "" when the field is null or "null", or when firstName is
+     * "anonymous". The field itself is left as it is, so the result is the same before and after a
+     * call to getFirstName.
      */
     public final String getLastName() {
-        if (lastName == null || lastName.equalsIgnoreCase("null") || "anonymous".equalsIgnoreCase(firstName)) {
-            lastName = "";
-        }
-
-        return lastName;
-    }
-
-    /**
-     * Also rewrites the field: null or "null" becomes "", and then "anonymous" in any case becomes
-     * "user". After this runs, getLastName no longer sees "anonymous".
+        return isAnonymous() ? "" : nameOrEmpty(lastName);
+    }
+
+    /**
+     * The first name to show, never null: "" when the field is null or "null", and "user" when it
+     * is "anonymous" in any case. The field itself is left as it is.
      */
     public final String getFirstName() {
-        if (firstName == null || firstName.equalsIgnoreCase("null")) {
-            firstName = "";
-        }
-
-        if (firstName.equalsIgnoreCase("anonymous")) {
-            firstName = "user";
-        }
-
-        return firstName;
+        return isAnonymous() ? ANONYMOUS_DISPLAY_NAME : nameOrEmpty(firstName);
+    }
+
+    /** Whether firstName marks a user whose real name is not shown. */
+    private boolean isAnonymous() {
+        return ANONYMOUS_FIRST_NAME.equalsIgnoreCase(firstName);
+    }
+
+    /**
+     * Gives the stored name unchanged, or "" when it is null or the text "null" in any case. The
+     * result is never null, so it can be tested with isEmpty.
+     */
+    private static String nameOrEmpty(String name) {
+        if (name == null || name.equalsIgnoreCase(ABSENT_NAME)) {
+            return "";
+        }
+        return name;
     }
 
     /** Space the account uses; stored in the rating field (user.space_used). */
